When the options dialog is opened again for a field, it gives no sign of what is already chosen: every row looks the same, and in a long list the user has to hunt for the old choice. The dialog should remember the option picked for each type, mark that row with a check mark and bring it into view the next time it is shown for that type. Callers should also be able to state the current value of a type beforehand, or clear it. The reported event keeps its plain name and value.

The dialog is built around a type. showWithType stores the caller's number in targetType, and a tap copies that number into the ItemSelectEvent together with the option's name and value, posts it and dismisses. After that nothing in the dialog knows which option was taken. The next showWithType builds a fresh ArrayAdapter straight from names and shows it, so each opening looks like the first one.

That is awkward because one dialog instance can serve several fields that share the same options, which is the reason the type is passed at show time and not at construction. A single remembered choice would therefore be wrong: picking an option for type 1 would mark the same row when the dialog opens for type 2. The memory has to be keyed by type. Both the key and what I need to keep are plain ints, so a SparseIntArray from the platform fits without boxing.

I store the list position and not the value. The tap handler already has the position, and the label array is indexed by it, so marking a row and scrolling to it need no search. It also stays exact if two options happen to carry the same value: the row that was tapped is the row that gets marked.

Remembering taps alone is only half of the need. A field often has a value before the dialog is ever opened, for instance one loaded with a profile, and only the caller knows it. So I want a public setter that takes a type and a value, and a matching way to clear a type. The setter looks the value up among the options and stores the position. If no option matches, it stores INVALID_POSITION, which reads back exactly like having no entry, so an unknown value also removes an older mark instead of leaving a misleading one.

For the lookup I compare the value as text with what getVal returns. The tap handler converts with Integer.valueOf, and using that for every option would let one malformed entry throw while a caller merely states a current value, where today such an entry only matters when it is tapped. The price is that an option whose value is written as "07" is not found by 7. I accept that, since the values are probably plain numbers, and a tap on such a row is still remembered because it goes by position.

For the mark itself I considered changing the typeface or colour of the row in a custom getView. That needs care with recycled rows, and resetting the style of an unmarked row could override whatever the row layout sets. Putting a check mark in front of the label avoids both: the adapter receives a copy of names in which one string differs, and the ordinary ArrayAdapter does the rest. The copy matters, because names is a public field and writing the mark into it would stack up marks from one opening to the next. The event takes its name from the option entity, so the mark never reaches a receiver.

The order inside the tap handler deserves a thought. I record the position after the event has been filled and before it is posted. If the value conversion throws, nothing is remembered for a choice that was never reported. If a receiver refuses the choice and sets or clears the value for that type while handling the event, its decision comes later and wins, provided the bus delivers during the post call, which it probably does. Recording after the post would overwrite that decision.

Take three options named Single, Married and Divorced with values 1, 2 and 3. Today, showWithType(4) followed by a tap on Married posts type 4, name Married and value 2, and a second showWithType(4) lists Single, Married, Divorced again with nothing to tell them apart. With the memory in place the event is the same, but position 1 is kept under type 4, so the second opening lists Single, ✓ Married, Divorced and selects position 1. Opening for type 5 at that point still gives the three plain labels.

Stating the value first behaves the same way: giving type 5 the value 3 stores position 2, and the first opening for type 5 shows ✓ Divorced. Giving it 9 matches nothing, so the labels stay plain and no selection is requested. When nothing is chosen for a type I hand names itself to the adapter and skip the setSelection call, so that path does what it does now. Closing the dialog without a tap records nothing, and an earlier choice stays marked.

Tests should pin down that a tap marks only its own type, that reopening several times shows a single check mark, that names is unchanged afterwards, and that the event name carries no mark. They should also cover an unmatched value and a cleared type, both ending with plain labels. The class comment describes what showing and tapping do, so it has to mention the remembered choice as well.

@@ -2,12 +2,15 @@
  * Shows a list of option names in a dialog and reports the chosen one as an event. The constructor
  * copies the names and builds the view. showWithType sets the adapter, stores the caller's type
  * and shows the dialog. A tap posts an ItemSelectEvent with that type and the option's name and
- * value on the application bus, then closes the dialog.
+ * value on the application bus, then closes the dialog. The choice is remembered per type, so the
+ * next showWithType for that type marks the chosen row and scrolls to it. setChosenValue and
+ * clearChosenValue let the caller set or drop the remembered choice.
  */
 package com.pelmevex.app101945.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	public List<MakeFriendsData.OptionsEntity> options; // 列表数据
 	public int targetType;
 
+	// Put in front of the label of the chosen option.
+	private static final String CHOSEN_MARK = "\u2713 ";
+	// Maps a type to the list position chosen for it. A missing entry and INVALID_POSITION both
+	// mean that nothing is chosen.
+	private final SparseIntArray chosenPositions = new SparseIntArray();
+
 	public OptionsDialog(Context context, List<MakeFriendsData.OptionsEntity> options) {
 		super(context, R.style.DialogTheme);
 		this.context = context;
@@ -44,6 +53,21 @@
 			names[i] = options1.getName();
 		}
 		setupView();
+	}
+
+	/**
+	 * Sets the current value of a type, which is marked the next time the dialog is shown for it.
+	 * A value that matches no option leaves the type without a marked row.
+	 */
+	public void setChosenValue(int type, int value) {
+		chosenPositions.put(type, findPosition(value));
+	}
+
+	/**
+	 * Forgets the current value of a type, so that no row is marked for it.
+	 */
+	public void clearChosenValue(int type) {
+		chosenPositions.delete(type);
 	}
 
 	public ListView getListView() {
@@ -76,16 +100,44 @@
 				event.setType(targetType);
 				event.setName(entity.getName());
 				event.setValue(Integer.valueOf(entity.getVal()));
+				// Stored before posting, so a receiver that sets or clears the value has the last
+				// word.
+				chosenPositions.put(targetType, position);
 				MyApplication.getBus().post(event);
 				dismiss();
 			}
 		});
 	}
 
+	private int findPosition(int value) {
+		// Compared as text, so an option whose value is not a number is skipped and does not throw.
+		String wanted = String.valueOf(value);
+		for (int i = 0; i < options.size(); i++) {
+			if (wanted.equals(String.valueOf(options.get(i).getVal()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String[] buildLabels(int chosen) {
+		if (chosen == AdapterView.INVALID_POSITION) {
+			return names;
+		}
+		// Work on a copy, names itself must stay free of the mark.
+		String[] labels = names.clone();
+		labels[chosen] = CHOSEN_MARK + labels[chosen];
+		return labels;
+	}
+
 	public void showWithType(int type){
+		int chosen = chosenPositions.get(type, AdapterView.INVALID_POSITION);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_content_detail,
-				R.id.tv_content, names);
+				R.id.tv_content, buildLabels(chosen));
 		listView.setAdapter(adapter);
+		if (chosen != AdapterView.INVALID_POSITION) {
+			listView.setSelection(chosen);
+		}
 		// The type is stored before show() so that any tap afterwards reports it.
 		targetType = type;
 		show();
